The connections screen accepts whatever it is launched with and fails quietly on bad input. A list type with different capitalisation or an unknown name goes to the server as-is and leaves the drop-down on the wrong entry, so the list can reload as "all". Asking for "shared" on your own connections points the selector past the end of a three-entry list. A user id extra of the wrong type becomes user 0. Bad launch parameters should fall back to a sensible list that matches the drop-down, and leave a breadcrumb explaining why.

The screen takes three launch inputs: a user id, a full name and a list type. From these it builds both the query that every page request sends and the selection in the action-bar drop-down. None of them is checked. The types are compared inconsistently, so the two halves can disagree.

setType compares the incoming type with the current one using equals, so the check is case-sensitive. It then picks the no-results message with equalsIgnoreCase. It stores the string exactly as given in mType and copies it into mQueryType. getTypePosition matches mType against mTypes with exact equals and returns 0 on a miss. onCreate passes that position to setSelectedNavigationItem, and the navigation callback then calls setType with the entry at that position.

Take a list type extra of "Followers". Today setType stores "Followers", sets the followers no-results message and starts a load with type "Followers". getTypePosition finds no exact match and returns 0. The callback for position 0 calls setType("all"), which differs from "Followers", so the list is cleared and reloaded as "all". The user asked for followers and gets all connections, after two requests. A completely unknown type such as "friends" goes the same way. The first request sends "friends" to the server, the no-results message is whatever it was before, and the drop-down then forces "all".

The second problem is the self view. When the current user looks at their own connections, the adapter gets mSelfTypeLabels, which has three entries. mTypes still has four. If the launch asks for "shared", setType accepts it and loads it, and getTypePosition returns 3. setSelectedNavigationItem(3) is then called on an adapter with three items. At best that selection is ignored, leaving a list that no drop-down entry describes; at worst it is an index error. The navigation callback only checks mTypes.length > itemPosition. That is the wrong bound for the self view, and it does not reject negative positions at all.

The third problem is the user id. The branch is chosen by hasExtra, and the value is read with getIntExtra(EXTRA_USER_ID, 0). If the extra is present but not stored as an int, the read returns the default and the screen queries connections for user 0. It also puts the passed name in that list's no-results message. Nothing is logged, so the result is simply an empty or wrong list.

The fix I want is a single place that turns a requested list type into a canonical entry of mTypes. It must respect what this viewer is offered. Everything downstream can then rely on mType being one of the first N entries of mTypes. resolveType trims the request and lower-cases it with Locale.ENGLISH, as the navigation callback already did. It looks for a match among the offered entries and returns the canonical string from mTypes. Null stays null, so the existing rule that a missing list type starts no load still holds. Anything else is logged through LkEvents with the breadcrumb level the file already uses, and replaced by mTypes[0], which is "all". The log text separates "not a known list type" from "not offered when viewing your own connections". It checks Arrays.asList(mTypes) for that, so whoever reads the breadcrumbs can tell a typo from a self-view mismatch.

"Offered" needs one source of truth. Today self-ness is decided only inline in the adapter expression, and that happens after setType has already run. I am moving that comparison into a field, mViewingSelf, computed right after mUser is settled and before setType. The adapter choice then reads the field. A small getAvailableTypeCount returns SELF_TYPE_COUNT (3) for the self view and mTypes.length otherwise. resolveType, getTypePosition and the navigation callback all bound themselves by it. I considered deriving the count from mSelfTypeLabels.size(). The label lists are built after setType, though, and resources are not where the API type set should live. A named constant next to USERS_PER_PAGE reads better and matches the comment on mTypes that the self list has only the first three.

With canonical types, getTypePosition can keep its exact match; it only needs the offered bound. Its result is then always a valid position for the adapter in use. The comment in onCreate, that the callback gets the same type back and does not load again, becomes true for every input rather than only for exact lower-case ones. The callback no longer needs its own toLowerCase, because resolveType normalises anyway. It now checks itemPosition >= 0 as well as the offered bound, and logs a breadcrumb for a position outside the range instead of silently doing nothing.

Inside setType, the comment saying an unmatched type keeps the previous no-results message is no longer true. Every resolved type is one of the four handled branches, so I am replacing it with a note that one branch always applies. The leading comment now says that null, or a type that resolves to the current one, is ignored. The equalsIgnoreCase chain itself can stay; it is harmless on canonical values.

For the user id, I read the extra with a default of -1. A value of 0 or more is used exactly as before, so an explicit id of 0 behaves as it does today. A negative result, whether explicit or caused by a wrong type, falls back to CurrentUser.get(true). It logs the raw extra value from the intent's extras bundle, which is non-null because hasExtra just returned true. That matches the branch that handles a missing id altogether, and avoids querying a user that cannot exist. The full name is still taken as passed when the id is valid.

Things a caller would notice: setType no longer stores or queries unknown types. It substitutes "all" and leaves a breadcrumb. Mixed-case types are accepted as their lower-case form. A self view asked for "shared" shows "all". ProfileActivity starts this screen with "all", and that resolves to itself unchanged, so the normal path is untouched. So is the test that opens the screen from a profile. mQueryCircle and the request itself are not affected. EXTRA_* names and the public setType, getTypePosition and setUser keep their signatures.

Now the second example under the new code. The current user opens their own connections with "Shared". mViewingSelf is true and the offered count is 3. resolveType normalises to "shared", finds no match in the first three, sees that mTypes does contain it, logs the not-offered breadcrumb, and returns "all". setType loads "all" with the all-connections no-results message. getTypePosition returns 0, the callback calls setType("all"), and that is equal, so nothing reloads. The "Followers" example from before now resolves to "followers" and loads once. getTypePosition returns 2, and the callback's setType("followers") is a no-op.

A test should pin down several cases. A mixed-case type ends on the right drop-down position with one load and the lower-case query type. An unknown type ends on position 0 with query type "all". "shared" for the current user ends on position 0 with the three-entry adapter, while for another user it keeps position 3. A user id extra stored as a string shows the current user's connections. A null list type should still start no load before the drop-down callback runs.

@@ -44,6 +44,10 @@
     public static final String EXTRA_FULL_NAME = "userFullName";
     public static final String EXTRA_LIST_TYPE = "listType";
     private static final int USERS_PER_PAGE = 20;
+    /**
+     * Number of leading entries of mTypes offered when viewing one's own connections.
+     */
+    private static final int SELF_TYPE_COUNT = 3;
     /**
      * API list types, in the same order as the label lists. The self list has only the first
      * three, so shared is not offered when viewing one's own connections.
@@ -60,6 +64,10 @@
     private ConnectionsListView mUsersListView;
     private String mType;
     private User mUser;
+    /**
+     * True when mUser is the current user; decides which list types are offered and accepted.
+     */
+    private boolean mViewingSelf;
     private String mQueryType;
     private String mQueryCircle;
     /**
@@ -139,16 +147,28 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_USER_ID)) {
-            // The id extra alone decides this branch; the full name is taken as passed, and a
-            // missing id defaults to 0.
-            mUser = new User(intent.getIntExtra(EXTRA_USER_ID, 0));
-            mUser.setFullName(intent.getStringExtra(EXTRA_FULL_NAME));
+            // The id extra alone decides this branch; the full name is taken as passed. An id that
+            // is negative or not stored as an int reads as -1 and falls back to the current user,
+            // so no request is made for a user that cannot exist.
+            int userId = intent.getIntExtra(EXTRA_USER_ID, -1);
+            if (userId >= 0) {
+                mUser = new User(userId);
+                mUser.setFullName(intent.getStringExtra(EXTRA_FULL_NAME));
+            } else {
+                LkEvents.log("ConnectionsActivity", "Invalid " + EXTRA_USER_ID + " extra \""
+                        + intent.getExtras().get(EXTRA_USER_ID)
+                        + "\", showing the current user's connections instead.", LkEvents.BREADCRUMB);
+                mUser = CurrentUser.get(true);
+            }
         } else {
             mUser = CurrentUser.get(true);
         }
         // mUser must be set before setType, which reads its id and full name.
         setUser(mUser);
-        // A null list type is ignored, and no load starts here.
+        // Decided before setType, so that it only accepts types the drop-down offers this viewer.
+        mViewingSelf = CurrentUser.get(true).getId().equals(mUser.getId());
+        // A null list type is ignored, and no load starts here; an unsupported one falls back to
+        // all.
         setType(intent.getStringExtra(EXTRA_LIST_TYPE));
         mTypeLabels = new ArrayList<String>(Arrays.asList(
                 getResources().getString(R.string.connections_frag_filter_all),
@@ -159,17 +179,21 @@
                 getResources().getString(R.string.connections_frag_filter_all),
                 getResources().getString(R.string.connections_frag_filter_following),
                 getResources().getString(R.string.connections_frag_filter_followers)));
-        // The id comparison decides whether the viewer is looking at their own connections and so
-        // gets the three-entry label list.
+        // mViewingSelf decides whether the viewer is looking at their own connections and so gets
+        // the three-entry label list.
         ArrayAdapter<String> feedSelectorAdapter = new ArrayAdapter<String>(this,
                 R.layout.simple_dropdown_spinner_item,
-                CurrentUser.get(true).getId().equals(mUser.getId()) ? mSelfTypeLabels : mTypeLabels);
+                mViewingSelf ? mSelfTypeLabels : mTypeLabels);
         feedSelectorAdapter.setDropDownViewResource(R.layout.simple_dropdown_list_item);
         actionBar.setListNavigationCallbacks(feedSelectorAdapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                if (mTypes.length > itemPosition) {
-                    setType(mTypes[itemPosition].toLowerCase(Locale.ENGLISH));
+                if (itemPosition >= 0 && itemPosition < getAvailableTypeCount()) {
+                    setType(mTypes[itemPosition]);
+                } else {
+                    LkEvents.log("ConnectionsActivity", "Ignoring drop-down position " + itemPosition
+                            + "; only " + getAvailableTypeCount() + " list types are offered.",
+                            LkEvents.BREADCRUMB);
                 }
                 return true;
             }
@@ -238,12 +262,13 @@
     }
 
     public void setType(String newType) {
-        // Null or the current type is ignored. Otherwise this updates the no-results text and the query fields, then
-        // clears the list and reloads it.
-        if (newType != null && !newType.equals(mType)) {
-            mType = newType;
-            // A type that matches none of these keeps the previous no-results message but is still
-            // stored and queried.
+        // Null, or a type that resolves to the current one, is ignored. Otherwise this updates the
+        // no-results text and the query fields, then clears the list and reloads it.
+        String resolvedType = resolveType(newType);
+        if (resolvedType != null && !resolvedType.equals(mType)) {
+            mType = resolvedType;
+            // resolveType only returns entries of mTypes, so one of these branches always sets the
+            // no-results message.
             if (mType.equalsIgnoreCase("all")) {
                 mUsersListView.setNoResultsMessage(String.format(
                         getResources().getString(R.string.connections_frag_no_connections), mUser.getFullName()));
@@ -268,16 +293,48 @@
     }
 
     /**
-     * Exact, case-sensitive match on mType; for example followers gives 2, while null or an
-     * unknown type gives 0.
+     * Exact match on mType, which setType keeps to one of the offered entries of mTypes; for
+     * example followers gives 2, while null gives 0. The result is always a valid drop-down
+     * position for this viewer.
      */
     public int getTypePosition() {
-        for (int i = 0; i < mTypes.length; i++) {
+        for (int i = 0; i < getAvailableTypeCount(); i++) {
             if (mTypes[i].equals(mType)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of leading entries of mTypes the drop-down offers: all of them, or only the first
+     * SELF_TYPE_COUNT when the viewer is looking at their own connections.
+     */
+    private int getAvailableTypeCount() {
+        return mViewingSelf ? SELF_TYPE_COUNT : mTypes.length;
+    }
+
+    /**
+     * Maps a requested list type to the matching offered entry of mTypes, ignoring case and
+     * surrounding whitespace. Null stays null. A type the list does not know, or one not offered to
+     * this viewer, is logged and replaced by all, so the list and the drop-down agree.
+     */
+    private String resolveType(String requestedType) {
+        if (requestedType == null) {
+            return null;
+        }
+        String normalizedType = requestedType.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < getAvailableTypeCount(); i++) {
+            if (mTypes[i].equals(normalizedType)) {
+                return mTypes[i];
+            }
+        }
+        String reason = Arrays.asList(mTypes).contains(normalizedType)
+                ? "is not offered when viewing your own connections"
+                : "is not a known list type";
+        LkEvents.log("ConnectionsActivity", "List type \"" + requestedType + "\" " + reason
+                + ", showing " + mTypes[0] + " instead.", LkEvents.BREADCRUMB);
+        return mTypes[0];
     }
 
     public void setUser(User user) {
